The login observer has no way to tell whoever started the request how it ended. A successful login stores the user and closes the screen, but a response without user data and a failed request are both swallowed silently. The polling code that creates the observer cannot tell "not logged in yet" from "request failed" from "done". Callers should be able to get an optional notification for each of the three outcomes. Code that creates the observer without a callback must behave exactly as it does today.

Today `onNext` does all the work of a successful login. It returns early if `presenter.view` is null or if `data.data` is null. Otherwise it writes the user's fields into `ConfigPrefs`, posts an `EventEntity` with the nickname and logo, and calls `presenter.view.finish()`. `onError` and `onComplete` are empty. The only thing a caller hands in is the `LoginContext`, and it gets nothing back. The polling task builds a fresh `LoginObserver(presenter)` for each `requestUserInfo` call, so the observer is the only place that knows how a given poll turned out, and it tells no one.

That gap matters most for the two silent paths. When the server answers but `data.data` is null, which for a device-polling login most likely means the user has not confirmed yet, the observer returns with no trace. When the request fails, `onError` drops the throwable. Neither the poller nor anything else can decide to stop, retry, back off or show a message, because the outcome is lost inside this class.

I want an optional listener passed at construction, with three callbacks: one for a completed login that receives the `UserEntity`, one for a response that carried no user data, and one for a failure that receives the `Throwable`. I will nest the interface in the observer because it only makes sense next to it, and callers implementing it would import it from here anyway. The listener is stored in a `public final` field beside `presenter`, matching how `presenter` is already exposed.

Compatibility is the main constraint. The existing single-argument constructor must keep working for `new LoginObserver(presenter)`. I will keep it and make it delegate to a new two-argument constructor with a null listener. Every callback site checks the listener for null before calling it. With no listener, every path behaves as it does now: the same preference writes in the same order, the same event, the same `finish()`, and the same empty `onError`.

I considered posting extra events on the default `EventBus` instead of adding a listener. The file already uses the bus for the success case, so it is the obvious alternative. But `EventEntity` is built with three positional values, and the meaning of the trailing `0` is defined elsewhere. Inventing new codes for "empty" and "failed" would put meaning into a shared event type that other subscribers may interpret. A bus event is also global, while the poller only cares about the request it started. A direct callback scoped to one observer is the narrower fit.

Ordering needs care. On success, the callback fires after `presenter.view.finish()`. By then the preferences are written and the event is posted, so a listener that reads `ConfigPrefs` sees the new token and user id. The comment above the post still holds: the event comes after the eight writes and before `finish()`. The empty-data callback fires inside the existing `null == data.data` branch, just before its `return`, so nothing is stored in that case, as the header comment promises. The failure callback fires from `onError`.

The early return when `presenter.view` is null stays first and stays silent. If the login screen is already gone, nothing is stored and nothing is posted, and I will not notify the listener either, because "the screen went away" is not one of the three outcomes. `onError`, by contrast, does not look at the view. A network failure is worth reporting whether or not the activity still exists, and that path never touched the view before. I will update the file's header comment to say when the listener is called and that it is optional, so the documented behaviour still matches the code. `onComplete` stays empty. With a single-shot request it adds nothing the other three callbacks do not already say.

Two examples make the difference concrete. Suppose the server replies with a `UserEntity` whose `data` is null, and the observer was built with a listener. Today `onNext` returns at the second check, and the poller learns nothing. With the change, the same check calls `onLoginEmpty()` and then returns, still without touching `ConfigPrefs` or the bus. Now suppose the request fails with an `IOException`. Today `onError` ignores it. With the change, `onLoginFailed` receives that same exception. A successful response calls `onLoginSuccess` with the very `UserEntity` that was just stored, after the screen has been finished.

A `UserEntity` that is itself null would still fail at `data.data`, exactly as now; I am not changing that path. A listener that throws from `onLoginSuccess` would do so after all state is written and the screen is finished, so no half-written login can result from it.

A test should pin down several things. The single-argument constructor leaves `listener` null and produces unchanged results for all three outcomes. With a listener and non-null data, `onLoginSuccess` is called once, after `finish()`, with the same entity, and the other two callbacks are not called. With null `data.data`, only `onLoginEmpty` is called and no preference key such as `is_login` or `token` is written. With a null view, no callback fires and nothing is stored. `onError` passes through the exact throwable it receives. Wiring the poller to use the new constructor is a separate step; its current call compiles and behaves as before.

@@ -3,6 +3,10 @@
  * an EventEntity with the nickname and avatar on the default EventBus, and then finishes the
  * LoginActivity held by the LoginContext. Nothing is stored or posted when the activity reference
  * is null or the response carries no data, so stored values stay unchanged in those cases.
+ *
+ * An optional LoginListener may be passed to learn how the request ended: onLoginSuccess after the
+ * activity is finished, onLoginEmpty when the response carries no data, and onLoginFailed when the
+ * request errors. When the activity reference is null the listener is not called.
  */
 package app.user.presenter;
 
@@ -17,9 +21,16 @@
 // 登录请求回调
 public class LoginObserver implements Observer<UserEntity> {
     public final LoginContext presenter;
+    // 可选的登录结果回调, 可以为 null
+    public final LoginListener listener;
 
     public LoginObserver(LoginContext presenter) {
+        this(presenter, null);
+    }
+
+    public LoginObserver(LoginContext presenter, LoginListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +45,10 @@
         }
 
         if (null == data.data) {
+            // 尚未登录 通知回调
+            if (null != listener) {
+                listener.onLoginEmpty();
+            }
             return;
         }
 
@@ -82,15 +97,35 @@
         EventBus.getDefault().post(entity);
 
         presenter.view.finish();
+
+        // 登录完成 通知回调
+        if (null != listener) {
+            listener.onLoginSuccess(data);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // 请求失败 通知回调
+        if (null != listener) {
+            listener.onLoginFailed(e);
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // 登录结果回调
+    public interface LoginListener {
+        // 用户信息已保存 登录页已关闭
+        void onLoginSuccess(UserEntity data);
+
+        // 返回中没有用户信息 尚未登录
+        void onLoginEmpty();
+
+        // 请求失败
+        void onLoginFailed(Throwable e);
+    }
 }
